The capture overlay outlines the detected face in red wherever it sits, so a user gets no sign of whether their face is placed in the clear oval, and the screen hosting the overlay has no way to ask. Let the host choose a second colour that the rectangle takes while the face fits the oval, and let it query the same answer in code, for example before taking a picture. The answer must follow the oval actually drawn, including on large screens. Hosts that choose no colour must see exactly the overlay they see today.

The overlay exists to get a face into the oval, yet the two things it draws for that purpose know nothing of each other. In onDraw the rectangle is painted first, always with redStrokePaint, and only afterwards is the oval worked out from the canvas size. By the time the oval's position is known, the colour decision has already been taken, and the four oval coordinates are locals that vanish when the pass ends.

That is why the host cannot fill the gap by itself without copying arithmetic. It would have to repeat the 0.9 factor, the 1.5 ratio and the 1.2 ratio for large screens, and keep them in step with this view. The view already holds both the frame and the oval, so the comparison belongs here, and the host should only receive the answer.

The first step is to have the oval's bounds outlive the pass. I move the calculation into updateOvalBounds, which fills a RectF field, and call it at the start of onDraw before the rectangle is drawn. The formula is unchanged, so a 1080x1920 canvas still gives left 54, top 231, right 1026 and bottom 1689. Reusing one RectF also saves building a new one on every draw, though that is a side benefit and not the reason.

I considered computing the bounds on demand from the view's own width and height. The drawing code uses the canvas size, and I would rather not assume that the two always agree. Remembering the bounds that were last drawn means the query and the picture cannot disagree. The cost is that the answer lags until the next draw after a resize, which I state in the method's comment.

The next question is what "fits" means. Requiring all four corners of the rectangle to lie inside the oval is too strict: a face box has corners that hold no face, and a well-placed face would often fail. Testing the rectangle against the oval's bounding box is too loose, because a small box tucked into a corner of those bounds passes while sitting in the darkened area.

I settle on the midpoints of the four sides. A face is roughly oval and touches its box near those points, so if all four lie inside the oval, the face does too for practical purposes. Each point goes through the usual ellipse test: the offset from the centre divided by the half axis, squared and summed, must be at most 1. A point exactly on the edge therefore counts as inside, give or take float rounding.

Take the 1080x1920 canvas on an ordinary screen, where the centre is 540, 960 and the half axes are 486 and 729. A frame of 240, 560, 840, 1360 has side midpoints 300 pixels from the centre, giving about 0.38, and top and bottom midpoints 400 pixels away, giving about 0.30. All pass. Today that frame is red; with the new code it takes the chosen colour, and the query returns true.

Now take a frame of 60, 240, 260, 500 on the same canvas. It lies wholly within the oval's bounding box, yet its left midpoint is 480 pixels left of the centre and 590 above it, which gives roughly 0.98 plus 0.66, or 1.63. It fails, so the frame stays red and the query returns false. A bounding-box check would have reported this one as well placed, which is the mistake I want to avoid.

The large-screen ratio matters as well. A frame of 240, 300, 840, 1500 fits the ordinary oval, since its top midpoint is 660 pixels above the centre against a half height of 729. With the 1.2 ratio the half height is 583.2, the same point falls outside, and the answer flips to false. Because the test reads the stored bounds, it needs no separate branch for this, and the comment on isLargeScreen now speaks of the oval instead of onDraw.

For compatibility, the new paint begins as a copy of redStrokePaint, so until setFittingFrameColor is called both choices draw the same 30-pixel red stroke. The capture screen passes a rectangle to setFrame and follows it with refresh; neither signature changes, and it keeps its present look. I prefer a colour setter to a boolean switch with a fixed green, since red as the default already means "no difference" and the host keeps control of the palette. Like setFrame, the setter only stores its value and leaves the redraw to refresh.

The order inside onDraw needs care. The rectangle must still be painted before clipPath and drawColor, or the parts outside the oval would no longer be darkened. Moving only the bounds calculation ahead of it keeps that sequence. One small shift follows: if working out the bounds ever threw, the surrounding try would now end the pass before the rectangle appears, but plain arithmetic and a configuration lookup are unlikely to do so.

There are a few edge cases. A null or empty frame gives false, in line with the condition that hides the rectangle. Before the first draw the stored bounds are empty, so the answer is false too, and no division by zero takes place. On a 1920x1080 canvas the ordinary oval runs from -189 to 1269, beyond the canvas at both ends; the frame is judged against that full oval, which matches the visible part. The frame is still held by reference, so a rectangle altered in place after setFrame is judged by its current values.

I leave out a minimum size. A tiny rectangle near the centre counts as fitting, although such a face may be too distant for a good picture. What is large enough probably depends on the camera and the recognition step, and the host already owns the rectangle and can check its size. The stroke's 15 pixels outside the rectangle are ignored as well, since the question concerns the face and not the line drawn around it.

A test should draw the view onto a canvas of known size and pin the two 1080x1920 examples, the large-screen flip, and false for null, empty and not-yet-drawn cases. It should also check that with no colour set, a fitting frame is still drawn red, and that with one set, moving the frame out of the oval brings the red back on the next draw. These cases cover both the geometry and the promise that existing hosts notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a face-capture overlay. The whole view is darkened except for a clear oval in the centre,
- * with an optional red rectangle and instruction text on top. The instruction strings, paints and
+ * with an optional rectangle and instruction text on top. The rectangle is red, and can be given
+ * another colour for as long as it fits the oval. The instruction strings, paints and
  * margins are read once from the SDK controller singleton when the view is constructed. setFrame
  * stores the rectangle that onDraw reads, and refresh schedules a redraw. The oval is recomputed
  * from the canvas size on every pass, so it follows size and orientation changes without extra
@@ -31,7 +32,13 @@
     private Paint redStrokePaint;
     private Paint blackStrokePaint;
 
+    // Draws the frame while it fits the oval; same as redStrokePaint until a colour is chosen
+    private Paint fittingStrokePaint;
+
     private Path path = new Path();
+
+    // Bounds of the oval as last drawn, empty until the first draw
+    private RectF ovalBounds = new RectF();
 
     private Rect frameRect;
     private Rect drawnFrame;
@@ -72,6 +79,8 @@
         redStrokePaint.setStyle(Paint.Style.STROKE);
         redStrokePaint.setStrokeWidth(30);
 
+        fittingStrokePaint = new Paint(redStrokePaint);
+
         blackStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         blackStrokePaint.setColor(Color.TRANSPARENT);
         blackStrokePaint.setStyle(Paint.Style.STROKE);
@@ -95,11 +104,39 @@
 
     /**
      * The rectangle is kept by reference and shown only after the next draw, so callers follow
-     * this with refresh. A null or empty rectangle hides both the red frame and the
+     * this with refresh. A null or empty rectangle hides both the frame and the
      * sub-instruction.
      */
     public void setFrame(Rect frameRect) {
         this.frameRect = frameRect;
+    }
+
+    /**
+     * Sets the colour of the frame for as long as isFrameInsideOval holds. Without this call the
+     * frame is always red. Like setFrame, it shows only after the next draw.
+     */
+    public void setFittingFrameColor(int color) {
+        fittingStrokePaint.setColor(color);
+    }
+
+    /**
+     * Tells whether the current frame fits the oval as last drawn, so the answer is false before
+     * the first draw and follows a size change only after the next one. A null or empty frame
+     * never fits.
+     *
+     * A face touches its rectangle near the middle of each side and leaves the corners empty, so
+     * the four side midpoints have to lie inside the oval, while the corners may stick out.
+     */
+    public boolean isFrameInsideOval() {
+        if (frameRect == null || frameRect.isEmpty()) {
+            return false;
+        }
+        float centerX = frameRect.exactCenterX();
+        float centerY = frameRect.exactCenterY();
+        return ovalContains(frameRect.left, centerY)
+                && ovalContains(frameRect.right, centerY)
+                && ovalContains(centerX, frameRect.top)
+                && ovalContains(centerX, frameRect.bottom);
     }
 
     @Override
@@ -108,35 +145,22 @@
         // Any exception thrown while drawing is caught and discarded below, so a failing pass just
         // leaves whatever was drawn up to that point.
         try {
+            // The frame colour depends on the oval, so the bounds have to be up to date first.
+            updateOvalBounds(canvas.getWidth(), canvas.getHeight());
+
             if (frameRect != null && !frameRect.isEmpty()) {
                 drawnFrame = frameRect;
-                canvas.drawRect(frameRect, redStrokePaint);
+                canvas.drawRect(frameRect, isFrameInsideOval() ? fittingStrokePaint : redStrokePaint);
             }
 
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-
-            // The oval width is 90% of the shorter side and its height is 1.5 times that, or 1.2
-            // times on large screens. For a 1080x1920 canvas: dimension 972, left 54, height 1458,
-            // top 231, right 1026, bottom 1689.
-            float dimension = (float) (Math.min(width, height) * 0.9);
-            float ovalLeft = (width - dimension) / 2;
-            float ovalHeight = (float) (dimension * 1.5);
-            if (isLargeScreen(getContext())) {
-                ovalHeight = (float) (dimension * 1.2);
-            }
-            float ovalTop = (height - ovalHeight) / 2;
-            float ovalRight = ovalLeft + dimension;
-            float ovalBottom = ovalTop + ovalHeight;
-            RectF rect = new RectF(ovalLeft, ovalTop, ovalRight, ovalBottom);
             path.reset();
-            path.addOval(rect, Path.Direction.CW);
+            path.addOval(ovalBounds, Path.Direction.CW);
             // INVERSE_EVEN_ODD makes the path cover everything outside the oval. Clipping to it
             // before drawColor darkens only the surroundings and leaves the oval clear. The clip
             // stays in force for the text drawn after it, so any text placed inside the oval is
             // not visible.
             path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-            canvas.drawOval(rect, ovalPaint);
+            canvas.drawOval(ovalBounds, ovalPaint);
             canvas.clipPath(path);
             canvas.drawColor(Color.parseColor("#A6000000"));
 
@@ -174,8 +198,36 @@
     }
 
     /**
+     * The oval width is 90% of the shorter side and its height is 1.5 times that, or 1.2 times on
+     * large screens. For a 1080x1920 canvas: dimension 972, left 54, height 1458, top 231,
+     * right 1026, bottom 1689.
+     */
+    private void updateOvalBounds(int width, int height) {
+        float dimension = (float) (Math.min(width, height) * 0.9);
+        float ovalLeft = (width - dimension) / 2;
+        float ovalHeight = (float) (dimension * 1.5);
+        if (isLargeScreen(getContext())) {
+            ovalHeight = (float) (dimension * 1.2);
+        }
+        float ovalTop = (height - ovalHeight) / 2;
+        ovalBounds.set(ovalLeft, ovalTop, ovalLeft + dimension, ovalTop + ovalHeight);
+    }
+
+    /**
+     * Tests a point against the oval itself, not its bounding rectangle. The edge counts as inside.
+     */
+    private boolean ovalContains(float x, float y) {
+        if (ovalBounds.isEmpty()) {
+            return false;
+        }
+        float dx = (x - ovalBounds.centerX()) / (ovalBounds.width() / 2);
+        float dy = (y - ovalBounds.centerY()) / (ovalBounds.height() / 2);
+        return dx * dx + dy * dy <= 1.0f;
+    }
+
+    /**
      * The size bits of screenLayout are compared against LARGE, so both large and xlarge screens
-     * match; onDraw then uses the shorter 1.2 ratio for the oval.
+     * match; the oval then gets the shorter 1.2 ratio.
      */
     public static boolean isLargeScreen(Context paramContext) {
         return (paramContext.getResources().getConfiguration().screenLayout
